A bonus-claim record holds the balance before the bonus, the bonus itself and the balance after it, but nothing relates the three. Whoever fills in a claim has to do the addition by hand. Whoever reads one has no way to tell whether the stored end balance really equals start plus bonus, or by how much it is off.

The record should be able to do two things:
- Settle a claim: given the starting balance, or the balance after the credit, together with the bonus, it works out and stores the other balance.
- Check a stored claim: it reports whether the three figures agree, the expected end balance, the amount actually credited and any discrepancy.

Unset amounts must count as unknown, never as zero. All existing getters, setters and stored fields must behave exactly as they do today.

Today the class is a plain bean. startBalance, bonus and endBalance are three independent BigDecimal fields, each with its own getter and setter, and every one starts out null. The javadoc on getStartBalance says it plainly: nothing checks that the end equals start plus bonus, with 100 plus 20 giving 120 as the example. So each place that builds a claim repeats the addition, and each place that displays one has to trust it. That is a gap in the record's own job. A record of a bonus being credited is exactly where the relation between the balance before and after the credit belongs.

I want two capabilities. The first is settling: given one balance and the bonus already on the record, derive and store the other balance. The second is checking: given whatever is stored, report whether it is consistent, without modifying anything.

For settling I add settle(BigDecimal startBalance), which stores the start and sets endBalance to start.add(bonus). I also add settleFromEndBalance(BigDecimal endBalance), which stores the end and sets startBalance to end.subtract(bonus). The second form matters because the balance after a credit is often the figure that comes back from the wallet, and the earlier balance is the one that has to be inferred. Both leave bonus untouched and return the balance they derived.

Changing setEndBalance or setStartBalance to recompute things would be the more obvious route, and I reject it. A server or a list screen may set all three from stored data, and silently overwriting the end balance with start plus bonus would hide exactly the inconsistencies the new checks are meant to reveal. The plain setters therefore keep their present behaviour. I spell that out in new javadoc on setBonus and getEndBalance: changing the bonus after settling does not move the balances, and the caller must settle again if it wants them to follow.

For checking I add expectedEndBalance(), which gives start plus bonus or null when either is unset. creditedBonus() gives end minus start, or null. balanceDiscrepancy() gives end minus expected, or null when any of the three is missing. hasConsistentBalance() is true only when the discrepancy exists and its signum is 0. hasRecordedBalances() tells whether both balances are present at all. A private static sumOrNull does the null-aware addition, and a private requireBonus guards both settle methods.

I deliberately avoid bean-style names such as getExpectedEndBalance or isBalanceConsistent. The model is probably turned to and from JSON by a library, and some libraries in plain use on Android treat any public getX or isX method as a property. New properties of that kind could appear in serialized output and change what the server receives. Names like expectedEndBalance and hasConsistentBalance cannot be mistaken for properties. No new fields are introduced either, so the stored and transmitted shape of the record is exactly what it is today.

Null handling is the main edge case. The class javadoc already states that every BigDecimal starts null, and a null here means "not known", not zero. Treating null as zero would make a record with only a bonus of 20 look like it ends at 20, which is false and worse than saying nothing. So every check returns null or false when a needed value is missing.

The settle methods throw instead of guessing. A null argument gives IllegalArgumentException, and a missing bonus gives IllegalStateException. Both checks run before any field is written, so a failed call leaves the record exactly as it was. That ordering is something a test should pin down: call settle with the bonus unset and confirm startBalance is still its old value afterwards.

Scale is the second edge case. BigDecimal.equals treats 120 and 120.00 as different, and amounts arriving from a server usually carry two decimals, while code might supply integers. Under equals, a start of 100.00 with a bonus of 20 gives 120.00, and compared against a stored end of 120 that would report inconsistent. I compare through the discrepancy's signum, which is 0 whenever the subtraction yields a numeric zero regardless of scale. With start 100.00, bonus 20 and end 120, hasConsistentBalance answers true and balanceDiscrepancy returns 0.00. I also avoid rounding anywhere: add and subtract are exact, so no RoundingMode and no new import are needed.

Some concrete values. Take a fresh record with setBonus(new BigDecimal("20")) and nothing else. Today getEndBalance returns null and there is no way to ask what it should be. After the change, expectedEndBalance still returns null because the start is unknown, and hasConsistentBalance returns false. Calling settle(new BigDecimal("100")) then stores 100 as the start and 120 as the end, returns 120, and from then on hasConsistentBalance is true and creditedBonus is 20.

A second example: a record arrives with start 100, bonus 20 and end 115. Today all three are simply stored. After the change, expectedEndBalance returns 120, creditedBonus returns -5 + 20, that is 15, balanceDiscrepancy returns -5, and hasConsistentBalance returns false. None of these calls alters the stored 115. With the same bonus of 20, settleFromEndBalance(new BigDecimal("120")) stores 120 as the end, sets the start to 100 and returns 100.

Callers are unaffected. The list adapter reads getPrivilege().getBonusName(), formats getBonus() through String.valueOf and Double.parseDouble, and reads getGetTime(). None of those methods change, and the presenter only passes lists of these records along. The no-argument construction used by the adapter still yields a record with every int at 0 and every reference null, and the new methods do nothing until called.

Several comments have to be mended because they become incomplete or false. The file header says nothing is linked. It now needs to say the setters link nothing, while the balance trio has helpers. The class javadoc gains a sentence on how those helpers treat null. The getBonus javadoc notes that both settle methods require the bonus. The getStartBalance javadoc drops "nothing here checks", since hasConsistentBalance now does check, and points to it and to settle instead.

Tests should cover the following:
- Settling from each side, with the returned value and both stored fields.
- The two exception paths, with the record left unchanged.
- Each check returning null or false when each of the three values is missing in turn.
- The scale case of 100.00 plus 20 against 120.
- A negative discrepancy such as the 115 example.
- setBonus after settle leaving the end balance untouched until settle is called again.

@@ -2,7 +2,11 @@
  * Records one member's claim of a bonus as a mutable bean, with a getter and setter per field and
  * the implicit no-argument constructor. It carries both the numeric privilegeId and a full
  * Privilege object, plus display copies such as bonusName, member and depositRecord strings. None
- * of these are linked: setting one never updates another, so callers must keep them consistent.
+ * of these are linked by the setters: setting one never updates another, so callers must keep
+ * them consistent. The balance trio of startBalance, bonus and endBalance is the one place where
+ * the class helps: settle and settleFromEndBalance derive the missing balance from the other two,
+ * and hasConsistentBalance, expectedEndBalance, creditedBonus and balanceDiscrepancy check a
+ * stored trio without changing it.
  * Monetary values are BigDecimal, flow multiples are ints, and times are split between a Long
  * operateTime and a String getTime.
  */
@@ -13,6 +17,8 @@
 /**
  * Without an explicit constructor, a new record has every int at 0 and every BigDecimal, Long,
  * String and Privilege reference null.
+ * The balance helpers treat such a null amount as unknown rather than as zero: the checks then
+ * answer null or false, and the settle methods refuse to guess.
  */
 public class PrivilegeRecord {
     /**
@@ -203,11 +209,16 @@
 
     /**
      * Returns the stored BigDecimal, null until set; arithmetic on it needs a null check first.
+     * Both settle methods need it set and throw IllegalStateException while it is null.
      */
     public BigDecimal getBonus() {
         return bonus;
     }
 
+    /**
+     * Stores the bonus only; a balance settled earlier keeps its old end, so settle again after
+     * changing the bonus if the balances must follow it.
+     */
     public void setBonus(BigDecimal bonus) {
         this.bonus = bonus;
     }
@@ -323,8 +334,9 @@
     }
 
     /**
-     * Together with getEndBalance, both are stored independently; nothing here checks that the end
-     * equals start plus bonus, e.g. 100 plus 20 giving 120.
+     * Together with getEndBalance, both are stored independently; the plain setters do not check
+     * that the end equals start plus bonus, e.g. 100 plus 20 giving 120. hasConsistentBalance
+     * performs that check, and settle stores a start together with the end it implies.
      */
     public BigDecimal getStartBalance() {
         return startBalance;
@@ -334,6 +346,10 @@
         this.startBalance = startBalance;
     }
 
+    /**
+     * Returns the stored end balance as given, null until set; it is only derived from start plus
+     * bonus when settle is called, never by setStartBalance or setBonus.
+     */
     public BigDecimal getEndBalance() {
         return endBalance;
     }
@@ -343,6 +359,103 @@
     }
 
     /**
+     * Fixes the balance trio from the balance before the credit: stores the given start balance and
+     * sets the end balance to that start plus the current bonus, so a start of 100 with a bonus of
+     * 20 gives an end of 120. The bonus itself is left as it is, and nothing is changed if an
+     * exception is thrown.
+     *
+     * @param startBalance the member's balance before the bonus was credited
+     * @return the end balance that was stored
+     * @throws IllegalArgumentException if startBalance is null
+     * @throws IllegalStateException if no bonus has been set yet
+     */
+    public BigDecimal settle(BigDecimal startBalance) {
+        if (startBalance == null) {
+            throw new IllegalArgumentException("startBalance must not be null");
+        }
+        requireBonus();
+        this.startBalance = startBalance;
+        this.endBalance = startBalance.add(bonus);
+        return endBalance;
+    }
+
+    /**
+     * Fixes the balance trio from the balance after the credit: stores the given end balance and
+     * sets the start balance to that end minus the current bonus, so an end of 120 with a bonus of
+     * 20 gives a start of 100. The bonus itself is left as it is, and nothing is changed if an
+     * exception is thrown.
+     *
+     * @param endBalance the member's balance after the bonus was credited
+     * @return the start balance that was stored
+     * @throws IllegalArgumentException if endBalance is null
+     * @throws IllegalStateException if no bonus has been set yet
+     */
+    public BigDecimal settleFromEndBalance(BigDecimal endBalance) {
+        if (endBalance == null) {
+            throw new IllegalArgumentException("endBalance must not be null");
+        }
+        requireBonus();
+        this.endBalance = endBalance;
+        this.startBalance = endBalance.subtract(bonus);
+        return startBalance;
+    }
+
+    /**
+     * Tells whether both balances have been recorded, whatever their values.
+     *
+     * @return true if startBalance and endBalance are both set
+     */
+    public boolean hasRecordedBalances() {
+        return startBalance != null && endBalance != null;
+    }
+
+    /**
+     * Computes start plus bonus from the stored values without storing it.
+     *
+     * @return the end balance the record should show, or null if startBalance or bonus is unset
+     */
+    public BigDecimal expectedEndBalance() {
+        return sumOrNull(startBalance, bonus);
+    }
+
+    /**
+     * Computes the amount actually credited as end minus start, which may differ from bonus.
+     *
+     * @return the credited amount, or null if startBalance or endBalance is unset
+     */
+    public BigDecimal creditedBonus() {
+        if (!hasRecordedBalances()) {
+            return null;
+        }
+        return endBalance.subtract(startBalance);
+    }
+
+    /**
+     * Computes how far the stored end balance is from start plus bonus; a start of 100, a bonus of
+     * 20 and an end of 115 give -5.
+     *
+     * @return end minus (start plus bonus), or null if any of the three is unset
+     */
+    public BigDecimal balanceDiscrepancy() {
+        BigDecimal expected = expectedEndBalance();
+        if (expected == null || endBalance == null) {
+            return null;
+        }
+        return endBalance.subtract(expected);
+    }
+
+    /**
+     * Tells whether the stored end balance equals start plus bonus. The comparison ignores scale,
+     * so an end of 120 matches a start of 100.00 plus a bonus of 20.
+     *
+     * @return true only if all three values are set and agree; false if any is unset
+     */
+    public boolean hasConsistentBalance() {
+        BigDecimal discrepancy = balanceDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    /**
      * BigDecimal like bonus, null until set; no relation to depositRecordNumber is enforced.
      */
     public BigDecimal getTotalAmount() {
@@ -374,4 +487,23 @@
     public void setCurrentBonuMul(int currentBonuMul) {
         this.currentBonuMul = currentBonuMul;
     }
+
+    /**
+     * Ensures a bonus is present before a balance is derived from it.
+     */
+    private void requireBonus() {
+        if (bonus == null) {
+            throw new IllegalStateException("bonus must be set before the balance can be settled");
+        }
+    }
+
+    /**
+     * Adds two amounts, treating an unset amount as unknown rather than as zero.
+     */
+    private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
 }
